In StickerCategoriesAdapter, StickerCategoryHolder does more than show a tab. It looks up its own pack in the adapter's list, compares its position with selectedPosition, and on a tap it overwrites selectedPosition, notifies the adapter about two tabs and calls the callback. The rules for choosing a tab are therefore buried in a click listener inside a view holder, where they are hard to follow or change safely. The adapter should own the selection, and the holder should only display what it is given and report taps. Behaviour on screen and towards StickerCategoryCallBack must stay the same.

StickerCategoryHolder is an inner class, so it can reach everything the adapter holds, and it uses that freedom widely. onBind takes only a position, then reads stickerPacks to find the pack and selectedPosition to decide which background to draw. The click listener goes further, because it writes selectedPosition, calls notifyItemChanged twice and invokes callback. The adapter owns that state, yet the code that changes it on a tap sits two levels deep in the holder.

Nothing here gives a wrong result. The cost is in reading and changing it. To learn what choosing a tab means, I have to read a lambda inside a bind method and keep track of which names belong to the holder and which to the adapter. Two notions of position also meet in that one method: the bound position picks the pack and the background, while bindingAdapterPosition becomes the new selection. That distinction is deliberate, but it is easy to miss when both live side by side with the selection logic.

I want the split to follow ownership. The adapter resolves the pack and the highlight in onBindViewHolder and passes both to the holder, so onBind receives a StickerPack and a Boolean. The sequence that runs on a tap becomes a private adapter method, onTabClicked, which takes the tapped position and the pack. The holder gets that method as a constructor parameter and calls it from its listener. It then needs nothing from the outer instance, so it can become a plain nested class, and the compiler prevents it from reaching into the adapter's state again.

One alternative is to give selectedPosition a custom setter that notifies both tabs. It looks compact, but selectedPosition is a public property, and other code may assign it directly, probably to restore a stored choice before loading packs. Such an assignment triggers no notification at present, and a setter would silently change that. A separate method for taps keeps plain assignment plain.

Another alternative is to install the click listener once, when the holder is created, and look the pack up at tap time. That would need either a mutable field in the holder or an index into stickerPacks using bindingAdapterPosition. The second form would fail when that property is RecyclerView.NO_POSITION, which is -1, whereas the present listener reports the pack it captured. Setting the listener on each bind keeps the captured pack and the existing comment about recycled holders true, so I leave that part alone.

The order of steps in onTabClicked matters. It has to remember the previous position, store the new one, notify both tabs, and only then call the callback, because whoever receives the callback may read selectedPosition to store it. StickerFragment implements StickerCategoryCallBack and passes itself to the adapter's constructor, so it is the receiver that relies on this order. Its constructor call and its call to loadData need no change, since neither the adapter's constructor nor loadData is touched.

Take three packs with selectedPosition at 0 and a tap on the tab at position 2. In the present listener, previousPosition is 0, selectedPosition becomes 2, notifyItemChanged runs for 0 and then 2, and the callback receives the pack the holder was bound with. With the new structure the holder calls onTabClicked with 2 and that same pack, and the method performs the same four steps with the same values. When the tabs are bound again, position 0 gets isSelected false and background_color6, while position 2 gets true and background_color4.

The less common cases carry over as well. If the tab at position 1 is already chosen and gets tapped again, both notifications go to 1 and the callback still fires, just as it does now. If a tap arrives while bindingAdapterPosition is -1, selectedPosition becomes -1 under both structures and the captured pack is still reported. I could reject that value, but doing so would suppress a callback that happens today, which goes beyond restructuring, so I do not mix it in.

The comments have to move with the code they describe. The explanation of why both tabs are redrawn belongs in the adapter method, and the reason for preferring bindingAdapterPosition to the bound position stays in the listener, because that is where the value is still read. Anything that creates StickerCategoryHolder or calls its onBind directly would have to adapt to the new parameters. That is the adapter's own job, so I expect no outside caller, though a quick search of the project should confirm it.

A test should pin down the tap sequence rather than the class layout. With several packs loaded, it would tap an unselected tab and check that the callback receives that tab's pack once and that selectedPosition already has the new value inside the callback. It should also check that item change notifications arrive for the old and the new position. A second case should tap the chosen tab and expect the callback to run again with selectedPosition unchanged.

@@ -31,12 +31,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerCategoryHolder {
         return StickerCategoryHolder(
-            ItemStickerCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ItemStickerCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            this::onTabClicked
         )
     }
 
     override fun onBindViewHolder(holder: StickerCategoryHolder, position: Int) {
-        holder.onBind(position)
+        holder.onBind(stickerPacks[position], position == selectedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -58,30 +59,43 @@
         notifyDataSetChanged()
     }
 
-    inner class StickerCategoryHolder(private val binding: ItemStickerCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Moves the selection to the tapped tab and then reports its pack. selectedPosition already
+     * holds the new position when the callback runs.
+     */
+    private fun onTabClicked(position: Int, stickerPack: StickerPack) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Both tabs are redrawn: the old one loses its highlight and the new one gains it.
+        // Tapping the chosen tab just rebinds that tab twice.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+        callback.onStickerCategoryClicked(stickerPack)
+    }
 
-        fun onBind(position: Int) {
-            val stickerPack = stickerPacks[position]
+    /**
+     * One tab. It shows the pack and the highlight it is given and reports taps through
+     * onTabClicked. The adapter alone decides which tab is chosen.
+     */
+    class StickerCategoryHolder(
+        private val binding: ItemStickerCategoryBinding,
+        private val onTabClicked: (Int, StickerPack) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun onBind(stickerPack: StickerPack, isSelected: Boolean) {
             binding.text.text = stickerPack.name
             // The chosen tab gets background_color4 and every other tab gets background_color6.
             // Rebinding after notifyItemChanged is what swaps them.
             binding.root.background = AppCompatResources.getDrawable(
                 itemView.context,
-                if (position == selectedPosition) R.drawable.background_color4 else R.drawable.background_color6
+                if (isSelected) R.drawable.background_color4 else R.drawable.background_color6
             )
             // The listener is set again on every bind, so a recycled holder always reports the
             // pack it now shows.
             binding.root.setOnClickListener {
-                val previousPosition = selectedPosition
                 // bindingAdapterPosition is used instead of the bound position because the holder
                 // may have moved since it was bound.
-                selectedPosition = bindingAdapterPosition
-                // Both tabs are redrawn: the old one loses its highlight and the new one gains it.
-                // Tapping the chosen tab just rebinds that tab twice.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-                callback.onStickerCategoryClicked(stickerPack)
+                onTabClicked(bindingAdapterPosition, stickerPack)
             }
         }
     }
